The order history can show a date heading with no orders beneath it when the supplied list has a date that no order directly follows. Leave such dates out of the displayed history, because a bare heading suggests that orders are missing. Keep all other entries in order.

`updateData` clears `orders` and copies `newOrders` into it unchanged. `orders` holds both `Date` and `HistoryOrder` entries, and the adapter position is the index into it, so every `Date` takes up a row whether or not an order follows. That row is probably drawn as a heading, which leaves a bare date on screen if the next entry is another date or the list ends there.

I filter inside `updateData`, because this is the single point where the flat list is taken over. Hiding such a row while binding it would still leave a position for it, and `orders` would no longer match what the user sees. `HistoryFragment` passes `uiData.data` straight to `updateData`, so the signature stays the same and that call needs no change. The rule only has to look one entry ahead: a `Date` stays when the entry right after it is a `HistoryOrder`, and any entry that is not a `Date` always stays.

With two dates d1 and d2 and one order o1, the input d1, d2, o1 gives three entries today, the first of them a date without orders. Under the new rule it gives d2, o1. The input d1, o1, d2 also gives three entries today and becomes d1, o1, because nothing follows d2. An empty input stays empty, and a list containing only dates becomes empty. In that last case, any empty-state check on the screen that looks at `uiData.data` would disagree with the adapter, and this still has to be checked.

Positions can now differ from indexes in the caller's list, so the comment on `orders` has to say so. A test should pin down consecutive dates, a trailing date, a list of only dates, and a date with several orders, which must come through complete and in the same order. It should read the result through `itemCount` and the row types, since `orders` is private.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds HistoryOrder and Date entries in display order, and the adapter position is the index
-     * into this list.
+     * into this list. Dates without orders are left out, so a position can differ from the index in
+     * the list given to updateData.
      */
     private val orders = ArrayList<Any>()
 
@@ -138,12 +139,23 @@
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list, leaving out dates that have no orders, and notifyDataSetChanged
+     * rebinds every visible row.
      */
     fun updateData(newOrders: List<Any>) {
         orders.clear()
-        orders.addAll(newOrders)
+        orders.addAll(withoutEmptyDates(newOrders))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a Date only when a HistoryOrder comes right after it. All other entries are kept, and
+     * the order of the list does not change.
+     */
+    private fun withoutEmptyDates(entries: List<Any>): List<Any> {
+        return entries.filterIndexed { index, entry ->
+            entry !is Date || entries.getOrNull(index + 1) is HistoryOrder
+        }
     }
 
     companion object {
